`TestSupport.requestsDone()` returns once the current requests have answered and their replies have run once. If a reply starts another request, the helper returns while that request is still in flight. Tests then check a screen that has not settled yet. It should wait until no request is left running.

`requestsDone` takes the dispatcher of the OkHttp client behind ApiManager's Retrofit. It waits until that dispatcher has no running or queued calls. It then calls `waitFor(() -> true)`, which amounts to one idle of the main looper. That idle is where Retrofit's callbacks run, because they are posted to the main thread. Nothing is checked after that idle. When a reply starts a follow-up request, the helper returns while that request is still in flight. Some callers assert right afterwards that something is absent, for example that a sheet shows no product list. A pending follow-up makes such an assertion pass or fail by timing rather than by the app's behaviour.

Take a reply A whose handler enqueues request B. Today, `waitFor` returns as soon as A's call leaves the dispatcher and the count is 0. The final idle then runs A's handler, which enqueues B, so the count is 1, and the helper returns. With the new loop, the same idle is followed by a re-check of the count. The count is 1, so the loop goes round again: it waits for B, idles to run B's reply, sees 0 calls and stops. When no reply starts anything, the loop runs once and behaves exactly as the old pair of calls did.

`waitFor` already idles before each check, so I could fold everything into one `waitFor` on the count. That is not enough. The count can reach 0 just as Retrofit posts the last callback, and that callback only runs on the next idle. The count has to be confirmed after an idle that runs the replies. So I keep the explicit idle and repeat until the count stays at 0 across it. The condition goes into a single `BooleanSupplier`, so the wait and the re-check test the same thing.

Each round still relies on `waitFor`'s 15 second limit, so a request that never answers still fails the test with the same timeout error. A chain of replies that never ends would keep the loop going. That would mean the screen never settles, which is not something these tests expect. The doc comment currently promises only that replies run, so it needs to describe the new guarantee too.

@@ -135,13 +135,19 @@
         };
     }
 
-    /** Lets the app's requests in flight come back and their replies run. */
+    /**
+     * Lets the app's requests in flight come back and their replies run, and so too the requests those replies
+     * start, until the replies have run without starting another.
+     */
     public static void requestsDone() throws Exception {
         Field field = ApiManager.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Dispatcher d = ((OkHttpClient) ((Retrofit) field.get(ApiManager.getInstance())).callFactory()).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        waitFor(() -> true);
+        BooleanSupplier none = () -> d.runningCallsCount() + d.queuedCallsCount() == 0;
+        do {
+            waitFor(none);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!none.getAsBoolean());
     }
 
     /** A client without network: the phone cannot resolve the server's name. */
